While a node-up report is waiting between attempts, its supervision thread keeps waking every supervision interval, finds nothing to supervise, writes a trace line and goes back to sleep. With a long pause and an unreachable OSS this goes on for as long as the retries do, wasting wake-ups and filling the trace. Supervision should be idle whenever no attempt is in progress, so the "executing normally" trace no longer repeats through a pause. An overlong attempt must still be interrupted within the same time window as today, and supervision must still end when the reporting thread ends.

The supervisor loops on nodeUpThread.isAlive() and sleeps for supervisionSleepTime on every pass. Nothing in that condition asks whether there is an attempt to watch. The reporting thread stays alive for its whole retry loop, pauses included, so the supervisor polls at the same rate whether doOssNodeUp is running or the thread is only waiting to try again.

An idle poll is not free. It wakes a thread, runs the check and lands in the else branch, which writes the trace saying the thread is executing normally and need not be interrupted. When OSS is out of reach and the attempts fail fast, nearly all the supervisor's work is of this kind. This loop is the part of the node-up path that runs most often, so it is where a saving counts.

Take a supervisionSleepTime of 1000 ms and a pause of 30000 ms, with an attempt that starts at t=0 and fails at t=200. Today the supervisor wakes near 1000, 2000, 3000 and so on until the next attempt begins near 30200, which is about thirty wake-ups and as many trace lines for a single attempt. Only a check made during an attempt can ever be useful, and here there is none.

What I want is for the supervisor to block until an attempt is in progress. The reporting thread already has what that needs: isPerformingOssInformOp is true only while doOssNodeUp runs, and it is guarded by lock. So I add waitForOngoingAttempt, which waits on that same lock until the flag is up and then returns true. The supervisor uses it as its loop condition in place of isAlive(), and attemptToInformOss calls notifyAll right after raising the flag.

With the same numbers, the supervisor wakes as the first attempt starts, sleeps, and checks near t=1000. It finds the attempt over, writes one trace line and blocks. The next thing that wakes it is the attempt near 30200. About thirty wake-ups become one check per fast attempt, and the length of the pause no longer matters.

The interruption window has to stay as the field comment on supervisionSleepTime promises: between MAX_OPERATION_TIME and that value plus one supervision interval. It does. When an attempt begins, the supervisor is either blocked, in which case it is notified at once, or still in a sleep of at most one interval left over from the previous attempt. From then on it checks once per interval until the attempt ends, exactly as now, so an attempt that hangs is noticed no later than before.

The risk in swapping polling for waiting is a wait that never ends. Today the loop stops by itself because isAlive() turns false; a blocked thread needs to be told. I therefore add isFinished, set under lock with a notifyAll when run ends. It has to be in a finally block, because the status handler might throw and attemptToInformOss lets ThreadDeath through, and in either case the supervisor would otherwise hang for the life of the process. To keep that readable I move the retry loop unchanged into informUntilDone and let run hold only the try and finally.

Lost notifications are not a concern, since the state is tested under lock before every wait. If the reporting thread finishes before the supervisor gets going, isFinished is already set and the loop is never entered. If an attempt starts and ends before the supervisor gets hold of the lock again, the supervisor sees no attempt and waits on, which is right because there is nothing left to interrupt. Returning the flag itself is safe too: attemptToInformOss clears it in its own finally block, so it is always false by the time isFinished is set.

An interrupt of the supervisor is only logged today and the loop carries on. I keep that in the new wait, with the same message, so an interrupt there cannot end supervision early either. The start time needs no new care: it is still written before the flag is raised under lock, so a supervisor that sees the flag also sees the start time of that attempt.

The existing code suggests a few other ways, and I pass on each. A longer supervisionSleepTime would cut the wake-ups but widen the window in which a hung attempt goes unnoticed. Starting a new supervisor for every attempt would trade polling for thread creation. Waiting on the Thread object itself would rely on the notification the runtime gives at thread exit and mix that monitor with the private lock. Sleeping through to the limit of an attempt would save a few more checks, but only while an attempt is running, which is not where the waste lies.

Nothing changes for callers. The factory creates the object with the configuration MO and a timeout, and that constructor stays as it is. The visible differences are the fewer trace lines and a supervisor that ends immediately if it is blocked when the reporting thread finishes, rather than after another sleep. Several comments would become untrue, though: the one saying the first isAlive check guarantees a pass through the loop, the ones on supervisionSleepTime, on the guarded fields and on the else branch, and the end-of-run marker on the loop. They need to follow the code.

A test should use a short supervision interval and a much longer pause, let attempts fail quickly, and check that the supervisor stays in a waiting state through the pause instead of tracing repeatedly. A second should let an attempt block, ideally one after the first, and check that it is interrupted within the documented window. A third should end the reporting thread by success, by used-up retries, by timeout and by a status handler that throws, and check each time that the supervisor ends as well.

@@ -65,8 +65,9 @@
   protected long currentTimeoutTime = 0;
 
   /**
-   * Pause in ms between the supervisor's checks, so an overlong attempt is noticed between
-   * MAX_OPERATION_TIME and MAX_OPERATION_TIME plus this value after it started.
+   * Pause in ms between the supervisor's checks while an attempt is in progress, so an overlong
+   * attempt is noticed between MAX_OPERATION_TIME and MAX_OPERATION_TIME plus this value after it
+   * started. Once an attempt is over the supervisor blocks until the next one starts.
    */
   private long supervisionSleepTime;
 
@@ -133,8 +134,8 @@
     supervisorThread.setDaemon(true);
 
     ossInformerThread.start();
-    // Starting the worker first means the supervisor's first isAlive check sees a live thread, so
-    // its loop is entered at least once.
+    // The supervisor blocks until the worker has an attempt in progress, and ends at once if the
+    // worker has already finished.
     supervisorThread.start();
     AiMessageLog.traceReturn(THIS_CLASS, "informOss()");
   }
@@ -146,12 +147,14 @@
     Runnable supervisor = new Runnable() {
       public void run() {
 
+        // Blocks while no attempt is in progress, so the pauses between attempts cost no wake-ups.
         // The loop ends when the node-up thread ends, whether it succeeded, used up its retries or
         // timed out.
-        while (nodeUpThread.isAlive()) {
+        while (nodeUpThread.waitForOngoingAttempt()) {
           try {
-            // Sleeps before checking, so the first check happens one supervisionSleepTime after
-            // start; an interrupt of the supervisor is only logged and the loop carries on.
+            // Sleeps before checking, so an attempt is first checked about one supervisionSleepTime
+            // after it started, or sooner if the supervisor was still sleeping at that moment; an
+            // interrupt of the supervisor is only logged and the loop carries on.
             Thread.sleep(supervisionSleepTime);
           }
           catch (InterruptedException except) {
@@ -179,8 +182,8 @@
             }
           }
           else {
-            // Reached when the watched thread has ended or is waiting between attempts, not only
-            // when an attempt runs within its limit.
+            // Reached at the first check after an attempt has ended; it is not repeated during the
+            // pause that follows, because the supervisor then blocks in the loop condition.
             AiMessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, THIS_CLASS, "OSS Nodeing thread is executing normally, no "
                 + "need to interrupt");
           }
@@ -683,7 +686,7 @@
   private class OssNodeUpThread extends Thread {
     /**
      * Each instance serves one ossNodeUp call; its fields are set once in the constructor, apart
-     * from the attempt flag and start time.
+     * from the attempt flag, the finished flag and the start time.
      */
     private String rbsIpAddress;
     private OssInformerHelper ossInformerHelper;
@@ -694,7 +697,13 @@
      */
     private boolean isPerformingOssInformOp;
     /**
-     * Guards isPerformingOssInformOp between this thread and the supervisor.
+     * Set when run ends for whatever reason, so that the supervisor stops waiting for attempts;
+     * accessed under lock.
+     */
+    private boolean isFinished = false;
+    /**
+     * Guards isPerformingOssInformOp and isFinished between this thread and the supervisor, which
+     * is notified through it when either of them is set.
      */
     private Object lock = new Object();
     /**
@@ -724,6 +733,24 @@
      * this is the "main"...
      */
     public void run() {
+      try {
+        informUntilDone();
+      }
+      finally {
+        // Also reached when the status handler or an attempt throws; without this the supervisor
+        // would wait forever.
+        synchronized (lock) {
+          isFinished = true;
+          lock.notifyAll();
+        }
+      }
+    }
+
+    /**
+     * The retry loop; returns when OSS has been informed, the retries are used up or the timeout
+     * has passed.
+     */
+    private void informUntilDone() {
       // The timeout counts from thread start, across all attempts and pauses.
       long startTime = System.currentTimeMillis();
       long numTries = 0;
@@ -763,7 +790,26 @@
           }
         }
       } // while loop end
-    } // Run method end
+    } // end informUntilDone()
+
+    /**
+     * Called from the supervisor thread; blocks until an attempt is in progress and then returns
+     * true, or returns false once this thread has finished. An interrupt of the supervisor is only
+     * logged and the wait carries on.
+     */
+    public boolean waitForOngoingAttempt() {
+      synchronized (lock) {
+        while (!isPerformingOssInformOp && !isFinished) {
+          try {
+            lock.wait();
+          }
+          catch (InterruptedException except) {
+            AiMessageLog.traceError(THIS_CLASS, "Interrupted in supervision thread");
+          }
+        }
+        return isPerformingOssInformOp;
+      }
+    }
 
     /**
      * Brackets one doOssNodeUp call with the flag the supervisor reads; the finally block clears
@@ -773,6 +819,7 @@
       informOpStartTime = System.currentTimeMillis();
       synchronized (lock) {
         isPerformingOssInformOp = true;
+        lock.notifyAll();
       }
       boolean success;
       try {
